The screenshot test only ever puts a screenshot in the media store: its single row always belongs to the Screenshots bucket. A chat that told the friend about every new image, including an ordinary camera photo, would satisfy it just as well. We want this test class to check as well that a photo taken with the camera while the chat is open sends the friend nothing, and that the same open chat still reports a real screenshot afterwards. A false notice would wrongly accuse someone of capturing the conversation. The existing screenshot check must stay as strict as it is.

The fake media store answers every query with one row whose first column is the literal "Screenshots" and whose second is the current time. Nothing a test does can alter that first column. So the only situation the class can describe is a fresh screenshot, and the half of the rule that says other images are none of the friend's business goes unchecked.

That matters because the trigger itself does not tell images apart. The notification goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a saved camera photo would be announced on the same URI. The chat probably looks at bucket_display_name to decide, since that is one of only two columns the provider offers, but if it skipped that look and sent a notice on any change, the present scenario would be just as satisfied.

The smallest opening is to let the row's bucket come from a field on the provider. I make it static, because setupContentProvider takes the class and creates the instance itself. I make it volatile too, as I do not know from here which thread the chat queries on. The date stays the current time in both cases, which is important: a photo with an old date could be ignored for its age, and the check would then say nothing about the bucket.

A second provider class for photos would also work, but it would repeat all six overrides to change one string. It would also make it awkward to move from a photo to a screenshot within one open chat, because the provider would have to be swapped under the authority halfway through. With a field, that move is one assignment.

A static field carries a risk of its own: a value left by one test can leak into the next. I avoid that by making the bucket an argument of the shared step that opens the chat, so each test states its starting image and no default is relied on. The order in which the tests run then makes no difference to the row they see.

That shared step is worth having anyway. Opening the chat needs the bind intent with the friend's uid as data, the registration on the shadow application, the provider under the media authority, and then the activity. Copying all of it into a second test would leave two versions of an intent that must match exactly. I move it into openChat with the same calls in the same order, the friend's uid taking the place of Sun's, and the screenshot test passes "Screenshots", so it sees the row it sees today.

Proving that nothing happens needs care. The new test announces the change and then, for two seconds, idles the main looper and asserts on each round that Moon has no messages toward Sun. Checking inside the loop makes a false notice fail the test at once. Two seconds is a judgement: shorter might miss a notice prepared on a background thread, and longer slows every run for little gain.

Silence alone would also be what a chat that never registered for changes produces. So once the quiet period is over, the same test sets the bucket to "Screenshots", announces a change again and waits up to ten seconds for a message. It expects exactly one, in screenshot mode. That turns the silence into evidence, because the same open chat is shown to be listening. It also catches a photo notice that arrives late if the same read finds the screenshot's notice too, since there would then be two messages. I do not wait for status 2 here, as delivery is a separate matter from whether the notice is raised.

Take two concrete inputs. With the present lines a camera photo cannot be expressed at all: the row reads "Screenshots" plus the current time whatever the test intends. With the new lines, opening the chat with "Camera" yields a row of "Camera" plus the current time, and the expected message count is 0. After the field becomes "Screenshots", the row is the same as today's and the expected count is 1. A chat that ignores the bucket would fail at the first of these.

The new test registers its own two phone numbers, because the backend is probably shared by all tests of the class and a second registration of the same number might be refused. It also destroys its core service at the end, so that Moon's session does not linger. The comments that promise a row in the Screenshots bucket stop being true, so they have to describe a bucket chosen by the test. What still has to be checked by running it is that the chat really does filter on the bucket; if it does not, the failure points at a genuine fault in the chat and not in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that a screenshot taken while a chat is open is reported to the friend. A content
  * provider registered under the media store authority answers each query with one row in the
- * Screenshots bucket, stamped with the current time. A change notification on the external images
+ * bucket the test picks, stamped with the current time. A change notification on the external images
  * URI then leads the open chat to send a notice. Moon's chat toward Sun sends it, and the test
  * waits until the notice reaches status 2. The test then switches to Sun and expects one incoming
  * message in screenshot mode. The chat binds the core service with the friend's uid as its data
@@ -45,12 +45,18 @@
 
 import stubserver.BackendServer;
 
-/** A screenshot taken while the burn chat is open is reported to the friend as a screenshot notice. */
+/**
+ * A screenshot taken while the burn chat is open is reported to the friend as a screenshot notice.
+ * A photo taken with the camera is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotObserverTest {
 
-	/** The device's media store, holding one screenshot that was just saved. */
+	/** The device's media store, holding one image that was just saved, by default of no bucket. */
 	public static class MediaStoreWithScreenshot extends ContentProvider {
+		/** The bucket of that image. Static, since Robolectric creates the provider itself. */
+		static volatile String bucket;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -63,7 +69,7 @@
 			MatrixCursor images = new MatrixCursor(new String[]{"bucket_display_name", "datetaken"});
 			// The date is the current time as a string, so the row looks freshly taken whenever it
 			// is queried.
-			images.addRow(new Object[]{"Screenshots", String.valueOf(System.currentTimeMillis())});
+			images.addRow(new Object[]{bucket, String.valueOf(System.currentTimeMillis())});
 			return images;
 		}
 
@@ -107,20 +113,7 @@
 		User moon = Users.logIn(app, "13800000742", "Moon");
 		Users.befriend(app, moon, sun);
 		ServiceController<WeMeetCoreService> core = Users.online(app);
-		// The intent must match the one the chat binds with: the same action, and Sun's uid as
-		// data.
-		Intent bind = new Intent(app, WeMeetCoreService.class).setAction("com.lorvofen.wemeet.service.msg")
-				.setData(Uri.parse(String.valueOf(sun.getUid())));
-		// Without this, Robolectric has no service for bindService; here that exact intent gets
-		// the core service's own binder.
-		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app, WeMeetCoreService.class), core.get().onBind(bind));
-		// Installs the provider under the media store authority, so the content resolver routes
-		// media queries to it.
-		Robolectric.setupContentProvider(MediaStoreWithScreenshot.class, MediaStore.AUTHORITY);
-
-		Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("com.lorvofen.wemeet.extra.chat", sun.getUid())).setup();
-		ShadowLooper.idleMainLooper();
+		openChat(app, core, sun, "Screenshots");
 		// Reports a change to the media store's images, which is what prompts the query of the
 		// provider above.
 		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -150,6 +143,52 @@
 		// On Sun's side the notice keeps its screenshot mode and has direction 0.
 		assertEquals(Message.Mode.screenshot.ordinal(), told.get(0).getMode());
 		assertEquals(0, told.get(0).getDirection());
+	}
+
+	@Test
+	public void cameraPhotoDuringTheChatIsNotReported() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User sun = Users.register(app, "13800000743", "Sun");
+		User moon = Users.logIn(app, "13800000744", "Moon");
+		Users.befriend(app, moon, sun);
+		ServiceController<WeMeetCoreService> core = Users.online(app);
+		openChat(app, core, sun, "Camera");
+		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, messages(app, moon, sun).size());
+		}
+
+		// The same chat still reports a screenshot, so it was listening all along.
+		MediaStoreWithScreenshot.bucket = "Screenshots";
+		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		List<UserMessage> sent = messages(app, moon, sun);
+		for (long end = System.currentTimeMillis() + 10000; sent.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			sent = messages(app, moon, sun);
+		}
+		assertEquals(1, sent.size());
+		assertEquals(Message.Mode.screenshot.ordinal(), sent.get(0).getMode());
+		core.destroy();
+	}
+
+	/** Opens the chat toward the friend, with one fresh image of the given bucket in the media store. */
+	private static void openChat(WeMeetApplication app, ServiceController<WeMeetCoreService> core, User friend, String bucket) {
+		// The intent must match the one the chat binds with: the same action, and the friend's
+		// uid as data.
+		Intent bind = new Intent(app, WeMeetCoreService.class).setAction("com.lorvofen.wemeet.service.msg")
+				.setData(Uri.parse(String.valueOf(friend.getUid())));
+		// Without this, Robolectric has no service for bindService; here that exact intent gets
+		// the core service's own binder.
+		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName(app, WeMeetCoreService.class), core.get().onBind(bind));
+		// Installs the provider under the media store authority, so the content resolver routes
+		// media queries to it.
+		MediaStoreWithScreenshot.bucket = bucket;
+		Robolectric.setupContentProvider(MediaStoreWithScreenshot.class, MediaStore.AUTHORITY);
+
+		Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("com.lorvofen.wemeet.extra.chat", friend.getUid())).setup();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
